The permission group list gives no sign of which group the user tapped last. Taps go to the listener, but the row looks the same before and after. The adapter also has no way to tell the screen which group is current, or to preselect one. A private `lastPosition` field exists but nothing reads it.

The adapter should remember the tapped group and mark that row as selected, so the item layout can highlight it. The screen should be able to read, set and clear that selection. With no selection made, every row should look as it does today.

Today the bind step sets each row's text to the group name followed by the granted and total counts. It attaches a click listener that captures `position` and passes `mperissionsList.get(position)` and `position` to `onSelectLinstener` when one is set. Nothing on the row changes when it is tapped. The adapter does declare `private int lastPosition = 0;`, but that value is never read or written, so no selection state exists. On a screen where tapping a group probably opens its children, the user cannot see which group they came from. The activity cannot ask the adapter either.

I will make `lastPosition` the selected position. Its initial value becomes `RecyclerView.NO_POSITION` instead of 0. With 0, the first group would show as selected before anyone touches the list, and I do not want the list's look to change until a real selection is made. Since nothing reads the field today, changing its initial value changes no behaviour.

For the visual state I will call `setSelected` on `item_perission_content` in `onBindViewHolder`, comparing `position` with `lastPosition`. The other option in reach is setting a text color or background directly in code. That would hard-code a style into the adapter and need a colour resource I can't confirm exists. `setSelected` leaves the look to the item layout, which can probably use a state selector on its background. If it has none, nothing changes on screen and nothing breaks. Because the state is set on every bind, a recycled view never carries a stale selected flag from another row.

Taps go through a single private method that moves the selection. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, so only those two rebind instead of the whole list. The old row is notified only if it is a real position still below `getItemCount()`. The adapter keeps the caller's list reference, so the list can shrink underneath it, and notifying a position past the end would be wrong. The click handler calls this method before the listener. It does so whether or not a listener is set, so the comment that taps do nothing without a listener becomes false and has to be rewritten. The listener still gets exactly the same group and position as now, so the activity's existing `OnSelectLinstener` keeps working unchanged.

For the screen I will add public methods to read the selected position, read the selected `PermissionsInfo`, set the position and clear it. Setting the position does not call the listener. Preselecting a group when the screen opens or returns should not behave like a fresh tap. If a caller passes a position below 0 or at or past `mperissionsList.size()`, the selection is cleared rather than kept at a bad index. This is also why the getter for the selected group can simply return null when the position is `NO_POSITION` or no longer in range, instead of throwing.

Consider a list of three groups, A(1/2), B(0/4) and C(3/3). Under the present lines a tap on B calls the listener with B and 1, and all three rows look unchanged. Under the new lines the same tap calls the listener with B and 1, moves `lastPosition` from -1 to 1, and rebinds row 1 with its content selected. A following tap on C rebinds row 1 as unselected and row 2 as selected, and the listener gets C and 2. Calling the setter with 5 on that list clears the selection and rebinds row 2 as unselected, and the selected-group getter then returns null.

One weakness I am keeping is the bind-time `position` inside the click handler, which the existing comment already notes. The selection uses the same captured value as the listener, so the highlighted row and the reported position always agree. Switching only the selection to `getAdapterPosition()` would let them drift apart. Changing both would be a separate fix.

The class comment should say that taps now also mark the row as selected, and that the screen can read or set the selection. A test should pin down the following. A fresh adapter reports `NO_POSITION` and a null selected group. A tap selects that row and still passes the same arguments to the listener. A second tap on the same row triggers no extra rebinds. Setting an out-of-range position clears the selection. Setting a valid position selects that row without invoking the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists permission groups with a granted-of-total count and forwards row taps to a listener along
- * with the group and its position. The label joins the name, getGetperissionnum and the child list
+ * with the group and its position. The tapped row is also marked as selected so the item layout can
+ * highlight it; the screen can read, set or clear that selection. The label joins the name, getGetperissionnum and the child list
  * size, so a group with 3 granted out of 5 children reads Name(3/5). Counts are read at bind time,
  * so a row needs rebinding after its group's counts change. The constructor keeps the caller's
  * list reference and replaces null with an empty list.
@@ -23,7 +24,8 @@
 
 public class PerissionslistAdapter extends RecyclerView.Adapter<PerissionslistAdapter.ShopViewHolder> {
     private Context mContext;
-    private int lastPosition = 0;
+    // Position of the selected group, or RecyclerView.NO_POSITION while nothing is selected.
+    private int lastPosition = RecyclerView.NO_POSITION;
     private PerissionslistAdapter.OnSelectLinstener onSelectLinstener;
     private List<PermissionsInfo> mperissionsList;
 
@@ -51,12 +53,15 @@
 
         // getPermissionsChild must return a non-null list here, or size() throws during binding.
         holder.item_perission_tv.setText(mperissionsList.get(position).getName() + "(" + mperissionsList.get(position).getGetperissionnum() + "/" + mperissionsList.get(position).getPermissionsChild().size() + ")");
+        // Set on every bind so a recycled view never keeps another row's selected state.
+        holder.item_perission_content.setSelected(position == lastPosition);
         // The position is captured at bind time, and the list is read again at that index on
         // click.
         holder.item_perission_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until a listener is set.
+                updateSelection(position);
+                // The listener is optional; without one a tap only moves the selection.
                 if (onSelectLinstener != null) {
                     onSelectLinstener.select(mperissionsList.get(position), position);
                 }
@@ -67,6 +72,52 @@
     @Override
     public int getItemCount() {
         return mperissionsList.size();
+    }
+
+    /**
+     * Returns the position of the selected group, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when none is selected or it is no longer in the list.
+     */
+    public PermissionsInfo getSelectedInfo() {
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition >= mperissionsList.size()) {
+            return null;
+        }
+        return mperissionsList.get(lastPosition);
+    }
+
+    /**
+     * Selects the group at the given position without notifying the listener. Positions outside the
+     * list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mperissionsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
